This fill-in screen states the expected letter for each of its eight gaps twice: once as the text of the hidden answer labels and again in the lists filled when the rules are set. The tile counts (how many i, u, a, e and o tiles appear) are a third, hand-kept copy. The sixteen placement lines repeat the same grid coordinates for gaps and answer labels. Changing one gap's letter means editing three places that must agree, and nothing catches a mismatch. The screen should keep one description of its gaps, with labels, layout, tile counts and rules all following from it.

Today the constructor writes eight literal letters into the Pos labels, "u", "a", "i", "e", "u", "e", "u", "o", and a comment warns that these must agree with the lists filled in establecerReglas. That method then hard-codes the same mapping a second time, putting Hueco1, Hueco5 and Hueco7 into getListaHuecosUIzq, Hueco3 into getListaHuecosIIzq, and so on. The first argument of each anadirLetraGraficaVentana call is a third copy of the same information: 1 for i, 3 for u, 1 for a, 2 for e, 1 for o. The comments spell this out ("Counts 1+3+1+2+1 = 8", "giving UIzq three entries to match its count of 3"), which is a sign that keeping the three copies in step is already felt as fragile.

The layout has the same shape of problem. There are sixteen add calls with AbsoluteConstraints, and each Hueco and its Pos label repeat the same cell by hand. The comment already reduces it to a rule: columns at x=385 and x=520, rows at 275, 330, 380 and 430, and the code makes every cell 40 by 40. Hueco1 and Hueco2 share row 275, Hueco3 and Hueco4 share 330, and so on, with odd-numbered huecos on the left. A typo in one of those thirty-two numbers would misalign a gap from its answer label without anything noticing.

I want a single table, the expected letter of each hueco in order, plus the two column and four row coordinates. From that table the Pos texts, the placement of both label sets, the tile counts and the list assignments all follow. I make these static final fields rather than instance fields. The superclass constructor may well trigger establecerReglas before this class's instance initializers run, and static constants are set up when the class loads, so they are safe to read from either place.

To walk the eight labels I add two small private methods that return the Hueco and Pos labels as arrays in order. The getters are called exactly as the file already calls them. Their return type is probably JLabel, since the code calls setText and setIcon on these objects and hands them to the panel as components, so I import javax.swing.JLabel for the arrays. The placement comes from one helper that turns an index into AbsoluteConstraints, using index % 2 for the column and index / 2 for the row. For index 0 this gives (385, 275), the current Hueco1 cell. For index 4 it gives column 385 and row FILAS_HUECOS[2] = 380, which is exactly where Hueco5 and Pos5 sit now. For index 7 it gives (520, 430), matching Hueco8.

The order of adds must not change, because AbsoluteLayout paints by z-order. Buttons first, then all eight huecos, then all eight Pos labels, then the fondo last so it stays at the back. I keep two separate loops, one per label set, instead of adding each Hueco together with its Pos label. Interleaving would change the z-order among them. It probably would not matter visually, but the existing comment about Pos labels being drawn underneath their Hueco describes the current order, so I preserve it. The background add and the three button adds stay as they are.

The tile counts become a count over the table. contarHuecos("u") scans the eight letters and finds "u" at indices 0, 4 and 6, giving 3. That is the same value the literal passes today. "i" gives 1, "a" gives 1, "e" gives 2 (indices 3 and 5) and "o" gives 1. The five anadirLetraGraficaVentana calls keep their order, letters, coordinates, sizes and list arguments, so the tiles appear exactly as before. Only the first argument now comes from the table. The calls still happen before the huecos are assigned to their lists, as they do now, in case the routine depends on that ordering.

The list assignment becomes a loop over the table that hands each Hueco and its letter to a helper, which picks the matching list: u to UIzq, i to IIzq, a to ADer, e to EDer, o to ODer. This is the one place where the left and right grouping of letters is written down, mirroring the tile calls just above. If someone later puts a letter in the table that has no list, silently skipping it would leave a gap that can never be filled. The helper throws an IllegalStateException naming the letter instead. With the current table every letter is handled, so the exception cannot occur and behaviour for the existing caller is unchanged. The repaint at the end stays.

An alternative would be to keep the literals and add a consistency check between them. That still leaves three copies to edit and only moves the failure to runtime. Another option is to push the table into the Ventana superclass. Sibling screens probably have other letter sets and other tile positions, though, so the tile calls would not generalise, and I keep the change within this screen's own job.

Ventana26 is constructed with nivel 26, and none of that changes. The constructor signature, the background resource lookup, the public establecerReglas override and the final visible layout are all the same. The comments that describe the old literals need rewording. The warning that the letters must agree with establecerReglas becomes a note that both derive from the table, and the counts comment now says the counts come from the table.

A test should check that, after construction and establecerReglas, Pos1 through Pos8 read u, a, i, e, u, e, u, o. It should check that getListaHuecosUIzq holds Hueco1, Hueco5 and Hueco7 in that order, and that every Hueco and Pos label has the bounds listed in the old constraints, for example Hueco6 at (520, 380, 40, 40). It should also confirm that the number of tiles created per letter equals the number of gaps expecting it.

@@ -7,24 +7,28 @@
 package InterfazGrafica;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class Ventana26 extends Ventana{
+
+	// Expected letter of Huecos 1 to 8, in order. Pos texts, tile counts and hueco lists all
+	// derive from this table.
+	private static final String[] LETRAS_HUECOS = {"u", "a", "i", "e", "u", "e", "u", "o"};
+	// Odd-numbered huecos sit in the first column, even-numbered ones in the second.
+	private static final int[] COLUMNAS_HUECOS = {385, 520};
+	private static final int[] FILAS_HUECOS = {275, 330, 380, 430};
 
 	public Ventana26(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action){
 		super(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action);
 		// For nivel 6 this loads /Imagenes/diapositivas/piensaycompleta-6.jpg, which has to be
 		// present on the classpath.
 		getjLabelFondo().setIcon(new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg")));
-		// The expected letters for Huecos 1 to 8. These must agree with the lists filled in
-		// establecerReglas.
-		getjLabelPos1().setText("u");
-		getjLabelPos2().setText("a");
-		getjLabelPos3().setText("i");
-		getjLabelPos4().setText("e");
-		getjLabelPos5().setText("u");
-		getjLabelPos6().setText("e");
-		getjLabelPos7().setText("u");
-		getjLabelPos8().setText("o");
+		// The expected letters for Huecos 1 to 8, taken from the same table that
+		// establecerReglas uses.
+		JLabel[] pos = getLabelsPos();
+		for (int i = 0; i < pos.length; i++) {
+			pos[i].setText(LETRAS_HUECOS[i]);
+		}
 
         // Removes what the superclass placed so that only the components re-added here remain
         // visible.
@@ -34,25 +38,16 @@
 	    // -1 width and height tell AbsoluteLayout to use the button's preferred size.
 	    getjPanelJuego().add(getjButtonSig(),new org.netbeans.lib.awtextra.AbsoluteConstraints(740,550,-1,-1));
 		
-	    // Columns are at x=385 and x=520, with rows at 275, 330, 380 and 430.
-	    getjPanelJuego().add(getjLabelHueco1(),new org.netbeans.lib.awtextra.AbsoluteConstraints(385,275,40,40));
-	    getjPanelJuego().add(getjLabelHueco2(),new org.netbeans.lib.awtextra.AbsoluteConstraints(520,275,40,40));
-	    getjPanelJuego().add(getjLabelHueco3(),new org.netbeans.lib.awtextra.AbsoluteConstraints(385,330,40,40));
-	    getjPanelJuego().add(getjLabelHueco4(),new org.netbeans.lib.awtextra.AbsoluteConstraints(520,330,40,40));
-	    getjPanelJuego().add(getjLabelHueco5(),new org.netbeans.lib.awtextra.AbsoluteConstraints(385,380,40,40));
-	    getjPanelJuego().add(getjLabelHueco6(),new org.netbeans.lib.awtextra.AbsoluteConstraints(520,380,40,40));
-	    getjPanelJuego().add(getjLabelHueco7(),new org.netbeans.lib.awtextra.AbsoluteConstraints(385,430,40,40));
-	    getjPanelJuego().add(getjLabelHueco8(),new org.netbeans.lib.awtextra.AbsoluteConstraints(520,430,40,40));
+	    // Columns are at x=385 and x=520, with rows at 275, 330, 380 and 430 (see posicionHueco).
+	    JLabel[] huecos = getLabelsHuecos();
+	    for (int i = 0; i < huecos.length; i++) {
+	    	getjPanelJuego().add(huecos[i], posicionHueco(i));
+	    }
 
 	    // Pos labels share each Hueco's bounds and, being added later, are drawn underneath it.
-	    getjPanelJuego().add(getjLabelPos1(),new org.netbeans.lib.awtextra.AbsoluteConstraints(385,275,40,40));
-        getjPanelJuego().add(getjLabelPos2(),new org.netbeans.lib.awtextra.AbsoluteConstraints(520,275,40,40));
-        getjPanelJuego().add(getjLabelPos3(),new org.netbeans.lib.awtextra.AbsoluteConstraints(385,330,40,40));
-        getjPanelJuego().add(getjLabelPos4(),new org.netbeans.lib.awtextra.AbsoluteConstraints(520,330,40,40));
-        getjPanelJuego().add(getjLabelPos5(),new org.netbeans.lib.awtextra.AbsoluteConstraints(385,380,40,40));
-        getjPanelJuego().add(getjLabelPos6(),new org.netbeans.lib.awtextra.AbsoluteConstraints(520,380,40,40));
-        getjPanelJuego().add(getjLabelPos7(),new org.netbeans.lib.awtextra.AbsoluteConstraints(385,430,40,40));
-        getjPanelJuego().add(getjLabelPos8(),new org.netbeans.lib.awtextra.AbsoluteConstraints(520,430,40,40));
+	    for (int i = 0; i < pos.length; i++) {
+	    	getjPanelJuego().add(pos[i], posicionHueco(i));
+	    }
 
         // The 880 by 610 slide goes in last, so its z-order is the lowest and it stays at the
         // back.
@@ -63,27 +58,64 @@
 	@Override
 	public void establecerReglas(){
 
- 		// Izq tiles are 40 by 40, while the Der tiles at lines below use 50 by 60. Counts
- 		// 1+3+1+2+1 = 8 give one tile per Hueco.
- 		anadirLetraGraficaVentana(1,"i",150,320,40,40, getListaLetrasIIzq(), getListaHuecosIIzq(),getjLabelFondo());
- 		anadirLetraGraficaVentana(3,"u",150,390,40,40, getListaLetrasUIzq(), getListaHuecosUIzq(),getjLabelFondo()); 
- 		anadirLetraGraficaVentana(1,"a",690,300,50,60, getListaLetrasADer(), getListaHuecosADer(),getjLabelFondo());
- 		anadirLetraGraficaVentana(2,"e",710,360,50,60, getListaLetrasEDer(), getListaHuecosEDer(),getjLabelFondo());
- 		anadirLetraGraficaVentana(1,"o",690,420,50,60, getListaLetrasODer(), getListaHuecosODer(),getjLabelFondo());
+ 		// Izq tiles are 40 by 40, while the Der tiles at lines below use 50 by 60. Each count
+ 		// comes from LETRAS_HUECOS, so there is always one tile per Hueco.
+ 		anadirLetraGraficaVentana(contarHuecos("i"),"i",150,320,40,40, getListaLetrasIIzq(), getListaHuecosIIzq(),getjLabelFondo());
+ 		anadirLetraGraficaVentana(contarHuecos("u"),"u",150,390,40,40, getListaLetrasUIzq(), getListaHuecosUIzq(),getjLabelFondo());
+ 		anadirLetraGraficaVentana(contarHuecos("a"),"a",690,300,50,60, getListaLetrasADer(), getListaHuecosADer(),getjLabelFondo());
+ 		anadirLetraGraficaVentana(contarHuecos("e"),"e",710,360,50,60, getListaLetrasEDer(), getListaHuecosEDer(),getjLabelFondo());
+ 		anadirLetraGraficaVentana(contarHuecos("o"),"o",690,420,50,60, getListaLetrasODer(), getListaHuecosODer(),getjLabelFondo());
 
-        // Huecos 1, 5 and 7 expect u at x=385, giving UIzq three entries to match its count of 3.
-        // Hueco 3 is the lone IIzq entry.
-        getListaHuecosUIzq().add(getjLabelHueco1());
-        getListaHuecosADer().add(getjLabelHueco2());
-        getListaHuecosIIzq().add(getjLabelHueco3());
-        getListaHuecosEDer().add(getjLabelHueco4());
-        getListaHuecosUIzq().add(getjLabelHueco5());
-        getListaHuecosEDer().add(getjLabelHueco6());
-        getListaHuecosUIzq().add(getjLabelHueco7());        
-        getListaHuecosODer().add(getjLabelHueco8());
+        // Each Hueco joins the list of the letter it expects, in order, so every list gets as
+        // many entries as the tile count passed above.
+        JLabel[] huecos = getLabelsHuecos();
+        for (int i = 0; i < huecos.length; i++) {
+        	asignarHueco(huecos[i], LETRAS_HUECOS[i]);
+        }
         this.repaint();
 
 	}	
+
+	private JLabel[] getLabelsHuecos(){
+		return new JLabel[]{getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+				getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+	}
+
+	private JLabel[] getLabelsPos(){
+		return new JLabel[]{getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+				getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
+	}
+
+	// Index 0 is Hueco 1: column alternates every hueco, row advances every two.
+	private org.netbeans.lib.awtextra.AbsoluteConstraints posicionHueco(int indice){
+		return new org.netbeans.lib.awtextra.AbsoluteConstraints(COLUMNAS_HUECOS[indice % 2], FILAS_HUECOS[indice / 2], 40, 40);
+	}
+
+	private int contarHuecos(String letra){
+		int cuenta = 0;
+		for (String l : LETRAS_HUECOS) {
+			if (l.equals(letra)) {
+				cuenta++;
+			}
+		}
+		return cuenta;
+	}
+
+	private void asignarHueco(JLabel hueco, String letra){
+		if (letra.equals("u")) {
+			getListaHuecosUIzq().add(hueco);
+		} else if (letra.equals("i")) {
+			getListaHuecosIIzq().add(hueco);
+		} else if (letra.equals("a")) {
+			getListaHuecosADer().add(hueco);
+		} else if (letra.equals("e")) {
+			getListaHuecosEDer().add(hueco);
+		} else if (letra.equals("o")) {
+			getListaHuecosODer().add(hueco);
+		} else {
+			throw new IllegalStateException("Sin lista de huecos para la letra " + letra);
+		}
+	}
 
 
 
